A "RandomSubdocument" node settles on one subdocument index when its fields are applied and then forgets the rest of the list. A player that replays the node shows the same subdocument every time, and the only way to get a different one is to parse the blob again, which may well return the same index.

Let whoever plays the node ask it for another subdocument. Every listed entry should come up once before any is used again, with no immediate repeat when a new round begins. The caller must learn when there is nothing else to choose. The first pick stays as random as it is today.

The "RandomSubdocument" branch reads the stored vector into the local array iArr, picks one element with new Random().nextInt(readLength), and writes it to selectedIndex. Then the branch returns and the array goes away. What survives is a single number, so the node no longer knows which other subdocuments it could have shown, and nothing can move it on.

The blob itself does survive in dataBytes, so a caller could run applyFields a second time to get a fresh draw. That is a poor substitute. It parses the table again, and the second draw knows nothing of the first. With a vector of 4, 7 and 9 where the first pick is 7, a second run gives 7 again one time in three, and 9 may stay away for many runs. Somebody who authors three variants most likely expects to see all three.

So the node has to remember two things: the elements on offer and how far through them it is. I keep the array in a private field, drawPool, with drawnCount beside it. The entries already used in the current round sit at the front of the array, and those still to come sit behind them. One draw picks a random slot among the ones behind, swaps it to the boundary and moves the boundary by one. This is a shuffle done one step at a time, so it needs no second array and no separate set of used entries.

I consider shuffling the whole array up front and walking along it. It gives the same rounds, but the seam between two rounds then needs its own repair: if the fresh shuffle opens with the entry that has just been shown, something must be swapped away, and a careless swap skews the order. The stepwise version gets the seam almost for free. The last draw of a round has only the final slot left to choose from, so that entry always ends up there. Opening the next round with a draw from all slots but the final one excludes exactly that entry, and the following draw includes it again.

Take the vector 4, 7, 9 once more. Under the present lines selectedIndex becomes, say, 7 and stays 7. Under the new lines the first draw can also land on slot 1 and give 7, which leaves the pool as 7, 4, 9 with one entry used. A call to selectNext chooses between 4 and 9. If it takes 9, the pool becomes 7, 9, 4, and the next call can only give 4. The call after that opens a new round by choosing between 7 and 9, so 4 cannot come twice in a row, and 4 is available again on the draw after it.

Small lists deserve a look. With two elements, say 4 and 7, the opening draw is random and everything after it alternates, because the seam rule leaves one choice each time. That is what "no immediate repeat" means for two entries. With one element there is nothing to move on to, so selectNext returns false and selectedIndex keeps its value. The same answer covers a node with no list at all, which lets a caller ask any node without checking its type first.

An empty vector makes nextInt throw IllegalArgumentException today, and I leave that as it is. The first draw passes readLength straight through as the number of choices, so zero still reaches nextInt and still throws before selectedIndex is touched. Turning that into a silent no-op would be a separate decision about malformed data, and this work does not need it.

A vector may hold the same index twice, for instance 4, 4, 7, perhaps as a way to weight one variant. The present pick is uniform over elements and not over distinct values, so 4 is twice as likely as 7. I keep that meaning: each element is its own entry, 4 comes up twice per round, and it may follow itself. Comparing values to prevent this would change the weighting, so I only state the behaviour in the comment on selectNext.

There is also the matter of a node that is read again. The read method replaces typeIndex and dataBytes, and a pool left over from the earlier blob would let selectNext hand out indices that no longer belong to the node. I therefore drop the pool in read, and it comes back when applyFields finds a list. Until then selectNext returns false. The value in selectedIndex itself is not reset by read today, and I leave that alone. Running applyFields again simply starts a new round with every entry available.

The existing surface stays compatible. selectedIndex remains a public field with the same starting value, it is still set by applyFields with the same uniform choice, and the stored format is read exactly as before. Playback code probably has to call selectNext at the point where it restarts the node; where that belongs still has to be checked, and without such a call nothing looks different.

Tests do not need a fixed seed, because the useful properties hold for every random outcome. For a vector of several distinct indices, each successive group of as many picks as there are elements should contain every index once, starting with the pick from applyFields, and no two neighbouring picks should be equal across many rounds. Further cases should pin down the false result for a single element and for a node that has been read again but not applied, the doubled index coming up twice per round, and the exception for an empty vector.

@@ -1,8 +1,10 @@
 /*
  * Decodes a node in two stages: read stores only a type index and a raw byte blob, and applyFields
  * later parses that blob as a little-endian table whose layout depends on the type name the index
- * selects. Depending on the type it fills trim-path values, picks a random subdocument index, or
- * collects subdocument bytes, tags and child values; an unknown name changes nothing.
+ * selects. Depending on the type it fills trim-path values, keeps the subdocument indices on offer
+ * and picks one at random, or collects subdocument bytes, tags and child values; an unknown name
+ * changes nothing. A node that offers several subdocuments can afterwards be moved on from one to
+ * the next with selectNext, which uses every one of them before it starts over.
  */
 package app.model;
 
@@ -29,17 +31,26 @@
     public AnimatableValue dashOffset;
     public String[] layerTags;
     public AnimatableValue[] children;
+    /**
+     * The indices a "RandomSubdocument" offers, or null for a node without such a list. The first
+     * drawnCount entries are the ones already used in the current round.
+     */
+    private int[] drawPool;
+    private int drawnCount;
 
     @Override // app.model.BufferReader
     public final void read(ByteBuffer buffer, int struct) {
         int offset = FieldReader.offset(buffer, struct, 0);
         this.typeIndex = offset != 0 ? buffer.getInt(offset) : 0;
         this.dataBytes = FieldReader.readBytes(buffer, struct, 1);
+        // A round in progress belongs to the blob that was just replaced.
+        this.drawPool = null;
     }
 
     /**
      * Requires read to have run first and typeIndex to be a valid index into typeNames; a null
-     * blob does nothing.
+     * blob does nothing. For a "RandomSubdocument" with a list of indices, every call starts a new
+     * round of draws, so the first pick can be any of them.
      */
     public final void applyFields(String[] typeNames) throws IllegalAccessException, InstantiationException {
         byte[] bArr = this.dataBytes;
@@ -76,9 +87,10 @@
                         for (int i3 = 0; i3 < readLength; i3++) {
                             iArr[i3] = order.getInt((i3 * 4) + i2);
                         }
-                        // Picks one element uniformly at random; an empty vector makes
-                        // Random.nextInt throw IllegalArgumentException.
-                        this.selectedIndex = iArr[new Random().nextInt(readLength)];
+                        // Opens the first round with a uniform pick over all elements; an empty
+                        // vector makes Random.nextInt throw IllegalArgumentException.
+                        this.drawPool = iArr;
+                        draw(0, readLength);
                         return;
                     }
                     return;
@@ -97,4 +109,43 @@
             this.children = (AnimatableValue[]) FieldReader.readObjectArray(AnimatableValue.class, order, i, 1);
         }
     }
+
+    /**
+     * Moves selectedIndex on to another of the indices a "RandomSubdocument" offers, at random.
+     * Each element of the stored list comes up once per round, and the element that ends a round
+     * never opens the next one. An index stored twice counts as two elements, so it comes up
+     * twice per round and may follow itself.
+     *
+     * @return true if another element was drawn; false, with selectedIndex unchanged, if there are
+     *     fewer than two elements to choose from or applyFields has not run since the last read
+     */
+    public final boolean selectNext() {
+        int[] pool = this.drawPool;
+        if (pool == null || pool.length < 2) {
+            return false;
+        }
+        int used = this.drawnCount;
+        if (used < pool.length) {
+            draw(used, pool.length - used);
+        } else {
+            // The last draw of a round always ends up in the final slot, so leaving that slot out
+            // keeps it from being drawn twice in a row. The next draw includes it again.
+            draw(0, pool.length - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Picks one of the given number of choices in drawPool, counted from slot first, and swaps it
+     * into slot first so that the rest of the round cannot pick it again.
+     */
+    private void draw(int first, int choices) {
+        int[] pool = this.drawPool;
+        int slot = first + new Random().nextInt(choices);
+        int drawn = pool[slot];
+        pool[slot] = pool[first];
+        pool[first] = drawn;
+        this.drawnCount = first + 1;
+        this.selectedIndex = drawn;
+    }
 }
